The nether fungus test claims the fungus grows on the floor under the roof, but it passes as soon as any fungus turns up anywhere in the scanned area, even on top of the roof. It should fail when fungus grows off the floor or when the floor or roof is altered. We also want a case showing that a level with only a roof never gets any fungus.

The test is called netherFungusGrowsOnTheFloorUnderTheNetherRoof, yet after the retry loop it asserts only two things: that some try returned true, and that count(nether, fungus) is above zero. Neither says where the fungus ended up. The floor and the roof are the whole point of the name, and the assertions mention neither, so a placement that picks the wrong surface goes unnoticed.

Take a single fungus at y 128, resting on the roof's top layer at 127. Today the count is 1, 1 is greater than 0, and the test passes. I want a second number beside it: how many fungus blocks have the floor block directly beneath them. For that stray fungus the number is 0 against a total of 1, so an equality check fails. For a fungus at y 91 over the floor layer at 90 both numbers are 1 and the check passes, as it should.

I put this in a small helper, countOn, next to count, taking the block and the ground it should rest on. A plain check that y is 91 would also work here, but it ties the assertion to a height, and it would accept a fungus hanging at 91 beyond the edge of the floor. Looking at the block below states the actual rule. Returning a number instead of a boolean means a failure shows both figures. The helper has to walk the same box as count, otherwise the two totals are not comparable, so its comment says so. It reads the lower block through a BlockPos at y - 1, which needs no new import.

Position alone still leaves room for a feature that eats into its surroundings, so I also pin the layers: the floor must still hold 16 * 16 blocks and the roof, 100 to 127, must still hold 16 * 16 * 28. The fungus is probably a plain plant that only fills air, so these totals should hold without touching the feature. If they do not, that is worth knowing.

The positive case cannot show that the roof is refused, because its loop stops at the first success and that success may well land on the floor. A separate case therefore builds a nether level with the roof and no floor, and runs the feature 20000 times, the same budget the existing loop allows, since a success there can be rare and a short run would prove little. Each try must return false, and the count must be 0 at the end. Checking both matters: the return value catches a try that claims success outside the scanned box, and the count catches a block set by a try that reports failure. The existing assertions stay, because the equality alone would also hold for 0 and 0.

@@ -70,6 +70,21 @@
 		return n;
 	}
 
+	/**
+	 * Counts only those of the blocks that have the ground block directly below them. Scans the
+	 * same box as count, so the two results can be compared.
+	 */
+	private static int countOn(ServerLevel level, Block block, Block ground) {
+		int n = 0;
+		for (int x = -8; x < 24; x++)
+			for (int y = 80; y <= 140; y++)
+				for (int z = -8; z < 24; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block
+							&& level.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == ground)
+						n++;
+		return n;
+	}
+
 	/** The template of that name with one block above its corner (its .nbt is art and absent, and the stand-in reads none). */
 	@SuppressWarnings("unchecked")
 	private static StructureTemplate oneBlock(ServerLevel level, String name, Block block) throws ReflectiveOperationException {
@@ -146,6 +161,23 @@
 			placed = CrimsonshelffungusstandingFeature.PLACED_FEATURE.m_203334_().place(nether, nether.m_213780_(), BlockPos.f_121853_);
 		assertTrue(placed);
 		assertTrue(count(nether, fungus) > 0);
+		// Every fungus stands on the floor block, none on the roof.
+		assertEquals(count(nether, fungus), countOn(nether, fungus, Blocks.f_50699_));
+		// The floor layer and the 28 roof layers are left whole.
+		assertEquals(16 * 16, count(nether, Blocks.f_50699_));
+		assertEquals(16 * 16 * 28, count(nether, Blocks.f_50069_));
+	}
+
+	@Test
+	void netherFungusDoesNotGrowWhereThereIsOnlyTheNetherRoof() {
+		Launcher.load();
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		// The same roof as above, with no floor under it.
+		fill(nether, 100, 127, Blocks.f_50069_);
+		// As many tries as the fungus gets when there is a floor; none may succeed.
+		for (int i = 0; i < 20000; i++)
+			assertFalse(CrimsonshelffungusstandingFeature.PLACED_FEATURE.m_203334_().place(nether, nether.m_213780_(), BlockPos.f_121853_));
+		assertEquals(0, count(nether, DuneonsModBlocks.CRIMSONSHELFFUNGUSSTANDING.get()));
 	}
 
 	@Test
